The time-up ringing is covered only for one sound kind at one volume, 80 % of the bar, with sound 5. Nothing checks that the volume bar handles its ends (0 and 100), that a full bar rings at the whole music maximum, or that the first-run sound is what rings when nobody picks one. The waiting and ringing checks also sit inline in a single test, so another time-up case would mean copying them. I want these ends of the range covered, with the time-up checks written once and shared by every case that needs them.

The ringing behaviour is pinned down by job9_timeUpRingsChosenSoundAtStoredVolumeUntilTapped. It presets a two-second countdown, launches, presses the sound button four times, drags the bar to 80 and leaves. It then waits for the service to start MainActivity again and checks what that intent and the service left behind. After relaunching with that intent, it checks the player's source, looping, playing state, the music volume (12), and that every control except start/stop is disabled. All of this is written inline, once.

The gap is coverage, not a bug I can point at. The only volume ever checked at time-up is 12, which comes from progress 80. The only sound ever checked is R.raw.sound5. job8_volumeBarStoresShareOfMusicMaximum checks the default 50 and a drag to 80. It never touches either end of the bar, where a conversion between progress and stored stream volume is most likely to go wrong. Truncation, a division that goes to zero, or a "0 means unset" shortcut would all show up there and nowhere else.

The ringing test with no countdown, leavingRingingScreenSilencesItAndStopsIdleService, only asserts that the player is playing before it leaves. Its player has a source: the sound kind nobody picked, which job7 shows as "音切替：1" on a fresh launch and stores as 0. Checking that this plays R.raw.sound1 on a loop sharpens a test that already opens the ringing screen, and it costs nothing.

For the bar's ends I want a new test next to job8. It drags to 0 and expects the stored "vol" to be 0. After leaving and relaunching, the bar should read 0. Then it drags to 100, expects "vol" to equal the music maximum, and after another relaunch expects 100. I read the maximum from AudioManager, as job8 does, rather than hard-coding 15 there. The comparisons use the same 0.001 tolerance, and the expected float is the cast maximum.

Some values, to keep myself honest. With the maximum at 15, as job9's comment says, progress 80 stores 15 × 0.8 = 12.0, and job9 sees stream volume 12. Progress 100 should store 15.0 and ring at 15. Progress 0 should store 0.0. The existing lines pin only the first of these three. The new lines pin all three, plus the progress read back after a relaunch at each end.

For the ringing side, I want a second time-up case. It keeps the first-run sound, drags to 100 and expects R.raw.sound1 at volume 15. Tapping start/stop should then release the player, put the music volume back to what it was before the relaunch, and finish the screen. That is job9's flow with different inputs. Copying job9's twenty-odd lines of waiting and ringing checks would leave two places to fix whenever the ringing screen gains or loses a control.

So I pull the shared parts into two helpers beside musicVolume. The first, awaitTimeUp, waits with await until the app has a started activity. It takes the intent and checks that it names MainActivity, that it carries MainService.TIMEUP, that a wake lock was taken and that stored() reads 00:00:00. Then it returns the intent. These are exactly job9's assertions, in the same order, so nothing about that test loosens.

The second, ringing, takes the expected sound resource and the expected music volume. It reads the player through the existing reflective player(), then checks source, looping, playing and volume. It checks that each ADJUST label, the lock, reset, set and the seek bar are disabled, and that start/stop is enabled. It returns the player so the caller can later check its END state. job9 used to hold startStop and assert it enabled before clicking. The helper now makes that same assertion, and job9 still fetches the button to click it.

Parameterising by raw sound resource and volume is the natural split. Those are the two things the test chooses through the UI, with the sound button and the drag. The controls that must be disabled are fixed by the ringing state, not by the inputs. I considered building a helper that also presets, picks the sound and drags, but job9 presses the sound button and the new case does not. A helper that hides the launch would obscure the part each test actually varies. The wait and the checks are the shared core, and the setup stays visible in each test.

There are a few edge cases. Order matters around `before`: job9 reads musicVolume after the time-up intent arrives and before the relaunch. The new case follows the same order, so `before` is the volume that stands ahead of the ringing screen changing it. await's four-second window is enough for the two-second preset, as job9's comment notes. The new case uses the same preset for the same reason. Each relaunch goes through launch, which resets `started` and idles, so connection callbacks run before ringing reads the view tree.

For the zero end, I am asserting that the app stores 0 and shows 0 again, not that it treats zero as "unset" and falls back to half. If the app did fall back, this test should catch it: a user who drags the bar to the bottom expects it to stay there. I do not add a time-up at volume 0. Whether the app should ring at all at stream volume 0 is a product question, not something these lines settle.

In the no-countdown ringing test I assert only sound1 and looping, not a volume. No drag happened there, so the volume it sets depends on how the default half of the maximum (7.5) is rounded into an integer stream volume. Nothing in the file pins that down, and guessing a rounding would make the test assert something I have not established.

The file's header comment lists the helpers a reader should know about, such as stored and presetTo. I extend it to say that awaitTimeUp and ringing check the service's time-up and the ringing screen it opens. The ADJUST comment says the lock and time-up tests loop over all the labels, and that stays true because the loop now lives in ringing, which the time-up tests call. job9's comment about sound kind 5 moves to sit beside its ringing call, which now carries the 80 % of 15 arithmetic as well.

No existing assertion disappears. Every check job9 made is still made, through the helpers and in the same order. The leaving test gains two assertions, and two new tests add the bar's ends and the full-volume, first-sound ringing. The app code stays as it is, and so do the names other code might use: nothing outside this test class refers to these private helpers.

@@ -3,7 +3,8 @@
  * to the activity's bind, so both ends of the connection are app code. Each test launches the
  * screen through launch and then reads it only through its view tree: display joins the blue time
  * fields, and find picks controls by label prefix. The stored and presetTo helpers use the same
- * SharedPreferences file the app reads and writes. The service ticks on real time, so await and
+ * SharedPreferences file the app reads and writes, and awaitTimeUp and ringing check the service's
+ * time-up and the ringing screen it opens. The service ticks on real time, so await and
  * countsDownFrom sleep and idle the main looper rather than move a fake clock. A fresh service is
  * built before each test and destroyed after it.
  */
@@ -289,6 +290,43 @@
 
     private int musicVolume() {
         return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Waits for the service to reach zero and start MainActivity again, checks what it leaves
+     * behind at that moment and returns the intent it used, for the test to relaunch with.
+     */
+    private Intent awaitTimeUp() throws InterruptedException {
+        // At zero the service starts MainActivity with the TIMEUP extra and takes a wake lock; the
+        // stored time must also read zero.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent timeUp = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), timeUp.getComponent().getClassName());
+        assertTrue(timeUp.getBooleanExtra(MainService.TIMEUP, false));
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
+        assertEquals("00:00:00", stored());
+        return timeUp;
+    }
+
+    /**
+     * Checks the ringing screen: the sound plays looping at the given music volume while every
+     * control except start/stop is disabled. Returns the player so the test can check its release.
+     */
+    private MediaPlayer ringing(int sound, int volume) throws Exception {
+        MediaPlayer player = player();
+        assertEquals(sound, shadowOf(player).getSourceResId());
+        assertTrue(player.isLooping());
+        assertTrue(player.isPlaying());
+        assertEquals(volume, musicVolume());
+        for (String label : ADJUST) {
+            assertFalse(label, button(label).isEnabled());
+        }
+        assertFalse(button("　ロック　").isEnabled());
+        assertFalse(button("リセット").isEnabled());
+        assertFalse(button("　設定　").isEnabled());
+        assertFalse(seekBar().isEnabled());
+        assertTrue(button(START_STOP_RUNNING).isEnabled());
+        return player;
     }
 
     @Test
@@ -520,6 +558,28 @@
     }
 
     @Test
+    public void volumeBarStoresBothEndsOfItsRange() throws Exception {
+        launch();
+        int max = ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The bottom of the bar stores silence, and a relaunch shows it again rather than the
+        // half-way default.
+        drag(0);
+        assertEquals(0f, prefs.getFloat("vol", -1), 0.001);
+        leave();
+
+        launch();
+        assertEquals(0, seekBar().getProgress());
+        // The top of the bar stores the whole music maximum.
+        drag(100);
+        assertEquals((float) max, prefs.getFloat("vol", -1), 0.001);
+        leave();
+
+        launch();
+        assertEquals(100, seekBar().getProgress());
+    }
+
+    @Test
     public void job9_timeUpRingsChosenSoundAtStoredVolumeUntilTapped() throws Exception {
         // A two-second preset makes time-up arrive well within await's four seconds.
         presetTo(0, 0, 2);
@@ -528,39 +588,38 @@
         drag(80);
         leave(); // the countdown goes on in the service
 
-        // At zero the service starts MainActivity with the TIMEUP extra and takes a wake lock; the
-        // stored time must also read zero.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent timeUp = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), timeUp.getComponent().getClassName());
-        assertTrue(timeUp.getBooleanExtra(MainService.TIMEUP, false));
-        assertNotNull(ShadowPowerManager.getLatestWakeLock());
-        assertEquals("00:00:00", stored());
+        Intent timeUp = awaitTimeUp();
 
         int before = musicVolume();
         // Relaunching with the service's own intent puts the screen into its ringing state.
         launch(timeUp);
-        MediaPlayer player = player();
-        // Sound kind 5, picked above, must play looping at the stored volume while every control
-        // except start/stop is disabled.
-        assertEquals(R.raw.sound5, shadowOf(player).getSourceResId());
-        assertTrue(player.isLooping());
-        assertTrue(player.isPlaying());
-        assertEquals(12, musicVolume()); // 80 % of the music maximum, 15
-        for (String label : ADJUST) {
-            assertFalse(label, button(label).isEnabled());
-        }
-        assertFalse(button("　ロック　").isEnabled());
-        assertFalse(button("リセット").isEnabled());
-        assertFalse(button("　設定　").isEnabled());
-        assertFalse(seekBar().isEnabled());
+        // Sound kind 5, picked above, must play at the stored volume: 80 % of the music maximum, 15.
+        MediaPlayer player = ringing(R.raw.sound5, 12);
 
         Button startStop = button(START_STOP_RUNNING);
-        assertTrue(startStop.isEnabled());
         // Tapping start/stop silences the ringing, restores the music volume saved before it and
         // finishes the screen.
         startStop.performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState()); // stopped and released
+        assertEquals(before, musicVolume());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void timeUpRingsFirstSoundAtFullVolume() throws Exception {
+        presetTo(0, 0, 2);
+        launch();
+        // The sound button stays at its first-run kind; only the bar moves, to its top.
+        drag(100);
+        leave();
+
+        Intent timeUp = awaitTimeUp();
+        int before = musicVolume();
+        launch(timeUp);
+        MediaPlayer player = ringing(R.raw.sound1, 15); // the whole music maximum
+
+        button(START_STOP_RUNNING).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(before, musicVolume());
         assertTrue(screen.get().isFinishing());
     }
@@ -608,6 +667,9 @@
         // Opens the ringing screen directly, without any countdown running in the service.
         launch(new Intent(app, MainActivity.class).putExtra(MainService.TIMEUP, true));
         MediaPlayer player = player();
+        // With no sound picked yet, the first-run kind shown as 1 rings, looping.
+        assertEquals(R.raw.sound1, shadowOf(player).getSourceResId());
+        assertTrue(player.isLooping());
         assertTrue(player.isPlaying());
         leave();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
